When the clickable zones are shown for debugging, they are always drawn as solid black rectangles, and there is no way to change that. The opaque fill hides the part of the picture under each zone, so it is hard to check whether a zone sits on the right feature. Callers should be able to pick the zone colour, including a translucent one. Black should remain the default.

In debug mode, onDraw loops over the zones and draws each entry of rect with the shared Paint p. Inside that loop it calls p.setColor(Color.BLACK) before every drawRect. Nothing outside can influence that colour, and even reaching the Paint would not help, because the loop forces it back to black on each frame. The Paint has the default fill style, so every zone becomes an opaque black block over the image. That defeats the purpose of debug mode, which is to check visually that the dp rectangles passed to addZone line up with the drawing after calcRects has mapped them through the camera matrix.

The fix is a stored colour that the loop uses instead of the literal. I add an int field next to debug, initialised to Color.BLACK so existing behaviour is unchanged. onDraw sets p from that field. A public setter stores a new value and calls invalidate(), the same way setDebug does, so the change is visible right away when the zones are shown. A matching getter lets callers read the value back. I considered exposing the Paint itself. I rejected it because the Paint is an internal detail, the per-draw setColor would still overwrite any colour set through it, and handing it out would let callers change stroke width or style in ways the view does not expect. An ARGB int is also what Android views usually take for colours, and it covers the main use case: a colour such as 0x80FF0000 gives a half-transparent red overlay through which the image stays readable.

Take the three zones MainActivity adds. Today, with debug on, each one is drawn as an opaque black rectangle in paint colour 0xFF000000. If nothing else is called, the new code draws exactly the same thing, because the field starts at Color.BLACK. After setZoneColor(0x8000FF00), the same three rectangles are drawn in half-transparent green, and the eyes and body underneath can be seen. Hit-testing in onTouch uses rect, not the paint, so clicks behave identically in both cases.

Edge cases. Setting a colour while debug is off only stores it, and the invalidate that follows just costs one redraw. A colour with zero alpha makes the zones invisible even in debug mode, which is the caller's choice and needs no guard. The setter does not touch debug, so choosing a colour does not show the zones by itself. Callers still turn them on with setDebug or the deprecated showClickables. Existing callers such as FigureFragment never call the new methods and see no difference.

A test should check that getZoneColor returns Color.BLACK on a fresh view and returns whatever was last set. With debug enabled, drawing onto a recording Canvas should show drawRect receiving a Paint whose colour equals the configured value, and it should do so for every zone, not only the first one. That guards against anyone bringing back a hard-coded colour inside the loop.

@@ -36,6 +36,8 @@
 	private long zoomDate, clicTimer;
 	private OnTouchListener onTouchListener;
 	private boolean debug = false;
+	// Couleur des zones affichées en mode debug (ARGB, la transparence est respectée)
+	private int zoneColor = Color.BLACK;
 
 	private MotionEvent.PointerCoords lastPc1, lastPc2;
 
@@ -225,10 +227,29 @@
 
 		if (this.debug) {
 			for (int i = 0; i < rectOrig.size(); i++) {
-				p.setColor(Color.BLACK);
+				p.setColor(this.zoneColor);
 				canvas.drawRect(rect.get(i), p);
 			}
 		}
+	}
+
+	/**
+	 * Définit la couleur utilisée pour dessiner les zones cliquables en mode debug.
+	 * Une couleur semi-transparente permet de voir l'image sous les zones.
+	 * 
+	 * @param pColor
+	 *            La couleur au format ARGB (noir par défaut)
+	 */
+	public void setZoneColor(int pColor) {
+		this.zoneColor = pColor;
+		this.invalidate();
+	}
+
+	/**
+	 * @return La couleur utilisée pour dessiner les zones cliquables en mode debug
+	 */
+	public int getZoneColor() {
+		return this.zoneColor;
 	}
 
 	@Override
